Dragging a key frame on the chart breaks as soon as a second finger touches the screen. The drag reads whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the entry jumps to the other finger's position and keeps following it. Meanwhile the extra finger reaches the chart's own pinch and pan handling in the middle of the drag. A drag should belong to the finger that began it. Other fingers must not move the entry or zoom the chart, and lifting the dragging finger should end the drag cleanly.

The listener claims a touch for dragging once a single finger has moved more than `entryDragTriggerDist` from where it landed on a highlightable entry. From then on, every ACTION_MOVE converts `event.getX()` and `event.getY()` to chart values. It reports the difference from `touchStartValues` through `onEntryDragged`, moves the highlight along and returns true. ACTION_UP or ACTION_CANCEL ends the drag through `onEntryDragEnd`. Apart from that, it handles pointers only when a second finger lands before a drag starts: ACTION_POINTER_DOWN then clears `touchedHighlight`, so no drag can begin.

The weakness is that `getX()` and `getY()` with no argument read pointer index 0. Index 0 is not a stable identity. While the finger that began the drag, call it A, is the only one down, or the lowest id among several, it is index 0 and all is well. Suppose a second finger B lands during the drag and then A lifts. Android sends ACTION_POINTER_UP and B becomes index 0. The next ACTION_MOVE reads B's coordinates, and the entry leaps to wherever B is, measured against where A started.

A concrete case shows it. A lands on an entry at (100, 200) and moves to (130, 200), which passes the trigger distance, so the drag starts. B then lands at (400, 50). A lifts, and B moves slightly to (402, 50). Today that move reports a value delta between the chart values at (402, 50) and at (100, 200), so the key frame lands near B. The user never meant that. The drag then goes on with B until B lifts, because only ACTION_UP or ACTION_CANCEL ends it.

A second problem sits in the same path. During a drag, ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to `super.onTouch`. `startEntryDrag` sent the base class a synthetic cancel, so the base thinks no gesture is running. A fresh pointer-down with two fingers probably makes it begin pinch-zoom bookkeeping in the middle of our drag. Our ACTION_MOVE returns true while dragging, so the zoom never applies. Still, the base is handed half a gesture, and any finger left after the drag would reach it in that state.

The fix is to track the drag by pointer id. At ACTION_DOWN I record `event.getPointerId(0)`, which is the only pointer at that moment. In ACTION_MOVE I look up its current index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. I do this both for the trigger-distance test and for the value conversion. In the trigger test this changes nothing in practice: it still requires `getPointerCount() == 1`, and any second finger has already cleared `touchedHighlight`. Using the index in both places keeps the two readings consistent. If the index is negative, the dragging finger has left the event, so I skip the update rather than read some other finger.

I also want the listener to own the whole gesture once a drag has begun, not only while `draggedEntry` is set. A new boolean, `entryDragGesture`, becomes true in `startEntryDrag` right after the cancel goes to the base class. It is reset at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL. While it is set, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all return true without calling super. The finger count can change, and the base class stays cleanly cancelled until the next ACTION_DOWN starts a new gesture.

Keying off `draggedEntry` alone is not enough. Once the dragging finger lifts, `draggedEntry` goes back to null, and the remaining finger's moves would fall through to the base class. That class probably still holds the start point from the original ACTION_DOWN. It could begin a pan in mid-gesture, or the next move could try to start a fresh entry drag. The flag says "this gesture was a drag" independently of "an entry is still attached", and I need both facts.

When ACTION_POINTER_UP arrives during a drag, I compare `event.getPointerId(event.getActionIndex())` with the recorded id. If the dragging finger has lifted, I end the drag then, with the same `onEntryDragEnd` call that ACTION_UP makes today. ACTION_UP and ACTION_CANCEL keep ending an active drag exactly as before. To avoid two copies of the end sequence, I move it into a small private helper, `endEntryDrag`. It clears `draggedEntry` before notifying the chart, just as the present code does, so a callback that leads to more touch handling sees no drag in progress. If B lifts instead of A, nothing happens to the drag. A's index may change, but the lookup by id follows it.

With the new lines, the earlier example runs like this. B's ACTION_POINTER_DOWN at (400, 50) is consumed, so the base class does not start a pinch. A's ACTION_POINTER_UP matches the recorded id, so `onEntryDragEnd` fires with the entry where A left it, at the value delta for (130, 200). B's move to (402, 50) is consumed and reports nothing. B's ACTION_UP resets the flag and returns true, and the next gesture starts fresh.

One edge case changes slightly. `getEntryForHighlight` could return null in `startEntryDrag`. Today the next ACTION_MOVE would then call `startEntryDrag` again, sending another cancel and highlighting again on every move. Now the gesture is simply consumed until the fingers lift. I prefer that, because the base class has already been cancelled and cannot resume the pan anyway. A gesture with no drag behaves as before: no flag, no early returns, and all pointer events still reach super. The only extra step is the id lookup, and for one pointer it gives the same coordinates as before.

Beyond the listener, the only things to update are the class comment, to say how other fingers are treated, and the `startEntryDrag` comment, which now also claims the rest of the gesture. Callers construct the listener and cast `getOnTouchListener()` to it. Neither relies on anything that changes here. Tests with synthetic MotionEvents should pin down four things. After A lifts while B stays down, `onEntryDragEnd` is called once and `onEntryDragged` is never called with B's coordinates. A pointer-down during a drag never reaches the base class. B lifting mid-drag leaves the drag running with A. A plain single-finger drag still reports the same deltas and ends on ACTION_UP as today.

@@ -14,7 +14,9 @@
 /**
  * Chart touch handling that drags a key frame: a touch that starts on an entry of a highlightable
  * data set and moves past the drag distance highlights that entry and moves it with the finger,
- * reporting the total value change since the touch began. Other touches pan, zoom and tap as usual.
+ * reporting the total value change since the touch began. The drag follows the finger that began it:
+ * further fingers neither zoom the chart nor take over the entry, and lifting the dragging finger
+ * ends the drag. Other touches pan, zoom and tap as usual.
  */
 public class KeyFrameChartTouchListener extends BarLineChartTouchListener
 {
@@ -25,6 +27,8 @@
     private float touchStartX;
     private float touchStartY;
     private MPPointD touchStartValues;
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean entryDragGesture;
 
     public KeyFrameChartTouchListener(KeyFrameChart chart, Matrix touchMatrix, float dragTriggerDist)
     {
@@ -41,6 +45,8 @@
             case MotionEvent.ACTION_DOWN:
                 draggedEntry = null;
                 touchedHighlight = null;
+                entryDragGesture = false;
+                touchPointerId = event.getPointerId(0);
 
                 if (keyFrameChart.isDragEnabled() && keyFrameChart.isHighlightPerDragEnabled())
                 {
@@ -52,28 +58,52 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (draggedEntry == null && touchedHighlight != null && event.getPointerCount() == 1
-                        && Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) > entryDragTriggerDist)
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+
+                if (!entryDragGesture && touchedHighlight != null && event.getPointerCount() == 1 && pointerIndex >= 0
+                        && Math.hypot(event.getX(pointerIndex) - touchStartX, event.getY(pointerIndex) - touchStartY)
+                        > entryDragTriggerDist)
                 {
                     startEntryDrag(v, event);
                 }
 
-                if (draggedEntry != null)
+                if (entryDragGesture)
                 {
-                    MPPointD values = keyFrameChart.getValuesByTouchPoint(event.getX(), event.getY(), YAxis.AxisDependency.LEFT);
-                    keyFrameChart.onEntryDragged(draggedEntry, (float) (values.x - touchStartValues.x),
-                            (float) (values.y - touchStartValues.y));
-                    // The highlight follows the entry to where the drag left it.
-                    keyFrameChart.highlightValue(new Highlight(draggedEntry.getX(), draggedEntry.getY(),
-                            touchedHighlight.getDataSetIndex()), false);
+                    // Only the finger that began the drag moves the entry.
+                    if (draggedEntry != null && pointerIndex >= 0)
+                    {
+                        MPPointD values = keyFrameChart.getValuesByTouchPoint(event.getX(pointerIndex),
+                                event.getY(pointerIndex), YAxis.AxisDependency.LEFT);
+                        keyFrameChart.onEntryDragged(draggedEntry, (float) (values.x - touchStartValues.x),
+                                (float) (values.y - touchStartValues.y));
+                        // The highlight follows the entry to where the drag left it.
+                        keyFrameChart.highlightValue(new Highlight(draggedEntry.getX(), draggedEntry.getY(),
+                                touchedHighlight.getDataSetIndex()), false);
+                    }
+
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (draggedEntry == null)
+                if (entryDragGesture)
                 {
-                    touchedHighlight = null;
+                    // A further finger must neither start a pinch zoom nor take over the drag.
+                    return true;
+                }
+
+                touchedHighlight = null;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (entryDragGesture)
+                {
+                    if (draggedEntry != null && event.getPointerId(event.getActionIndex()) == touchPointerId)
+                    {
+                        endEntryDrag();
+                    }
+
+                    return true;
                 }
                 break;
 
@@ -81,11 +111,15 @@
             case MotionEvent.ACTION_CANCEL:
                 touchedHighlight = null;
 
-                if (draggedEntry != null)
+                if (entryDragGesture)
                 {
-                    Entry entry = draggedEntry;
-                    draggedEntry = null;
-                    keyFrameChart.onEntryDragEnd(entry);
+                    entryDragGesture = false;
+
+                    if (draggedEntry != null)
+                    {
+                        endEntryDrag();
+                    }
+
                     return true;
                 }
                 break;
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Ends the pan or tap the base class has begun, and selects the touched entry unless it is
-     * already the highlighted one.
+     * Ends the pan or tap the base class has begun, claims the rest of the gesture for the drag, and
+     * selects the touched entry unless it is already the highlighted one.
      */
     private void startEntryDrag(View v, MotionEvent event)
     {
@@ -104,6 +138,7 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouch(v, cancel);
         cancel.recycle();
+        entryDragGesture = true;
 
         Highlight[] current = keyFrameChart.getHighlighted();
 
@@ -114,4 +149,14 @@
 
         draggedEntry = keyFrameChart.getData().getEntryForHighlight(touchedHighlight);
     }
+
+    /**
+     * Releases the dragged entry and tells the chart the drag is over.
+     */
+    private void endEntryDrag()
+    {
+        Entry entry = draggedEntry;
+        draggedEntry = null;
+        keyFrameChart.onEntryDragEnd(entry);
+    }
 }
